When the system destroys this exercise screen in the background and builds it again later, the workout position is lost. The countdown starts over at the full 35 seconds, and it runs even if the user had paused it before leaving.

A rebuilt screen should carry on with the time that was left. If the user had paused, it should come back paused, showing that time and its matching progress, until continue is pressed. A screen that was running should keep running. A fresh exercise still starts at 35 seconds, and pausing and continuing work as they do now.

The countdown lives entirely in fields of the activity. At the end of onCreate the present code computes duration * 1000, which is 35000 for a duration of 35, and always starts a timer of that length. It looks neither at the Bundle that Android hands to onCreate nor at any stored position. As long as the same instance survives this is fine, because timeRemaining holds the last ticked value and the continue button builds a new timer from it.

The trouble comes when the instance does not survive. Android may destroy a stopped activity to reclaim memory, or rebuild it after a configuration change, and the new object begins with isPaused false and timeRemaining 0. The first timer then starts from the top. The user who left at 12 seconds gets 35 again, and the user who paused comes back to a clock that is already running.

The second half of that is worse than the first. Pausing is an explicit choice, and a countdown that runs out opens the next screen. A user who pauses, leaves for a few minutes and returns to a rebuilt screen can be moved on without having touched anything. So the remaining time and the pause both have to travel, not only the number.

The platform already has the right channel for this: onSaveInstanceState writes into a Bundle, and onCreate receives it when the screen is rebuilt. The code also uses SharedPreferences, and I could store the position there, but that would outlive the visit. A user who deliberately exits at 12 seconds and opens the exercise tomorrow should get a fresh 35, and preferences would need careful clearing on every way out. Instance state goes away with a finished activity, which is exactly the lifetime wanted here.

What to store needs one careful thought. The resumeOnStart field is documented as set by onStop only when the timer was really running, and a comment in the first timer names onStop among the places that set a flag. So isPaused being true does not always mean that the user paused. Depending on the Android version, onSaveInstanceState runs before or after onStop, and storing isPaused alone would turn an ordinary trip to the background into a pause on newer versions.

Storing isPaused && !resumeOnStart handles both orders. If the save comes first while the timer runs, isPaused is false and the result is false. If onStop comes first, isPaused and resumeOnStart are both true and the result is again false. If the user paused, isPaused is true and resumeOnStart stays false, so the result is true. This relies on onStop raising the two flags together, which the field comment suggests and which is still worth confirming.

Restoring would be awkward with the code as it stands, because there are two nearly identical anonymous timers, one in the continue handler and one in onCreate. Both check the same flags, write the same text, use the same duration * 10 divisor and call onCountdownFinish. A paused rebuild also needs the text and the bar filled without any timer, which would be a third copy of the display lines. I prefer to give the timer one private method and the display another, so all the paths share the same arithmetic.

The timer method takes no argument and runs from timeRemaining, since both callers want precisely that value. For this to work, timeRemaining has to be meaningful before the first tick, so onCreate sets it to the full length and then lets the stored value override it. That also closes a small gap: today, a continue that arrives before any tick would build a timer of 0 ms, and with the field filled up front it builds one of 35000 ms.

Take a user who pauses with 12340 ms left and whose screen is rebuilt. Under the present lines the new instance starts a 35000 ms timer straight away and the text soon counts down from 35. Under the new lines timeRemaining becomes 12340 and isPaused becomes true, so no timer starts. The text reads 12, since 12340 / 1000 is 12 in whole numbers, and the bar is at 35, since 12340 / 350 is 35 and a bit. Pressing continue clears the flags and runs the last 12340 ms.

Now take a screen that is running with 20050 ms left when it is stopped and rebuilt. The present lines again give 35000 ms. The new ones store false for the pause and 20050 for the time, so onCreate starts a timer of 20050 ms. The first figures shown are about 20 for the text and 57 for the bar. The spoken continue cue belongs to the button handler and is not part of this path, so a rebuilt running screen simply carries on silently, as the first start does now.

There are a few edges to settle. A Bundle may exist without these keys, for instance if it was saved by a version of the app that did not write them; a default of 0 would make the countdown end at once, so I fall back to the full length and to not paused. A stored time of a few milliseconds is legitimate and just finishes quickly. In the paused rebuild countDownTimer stays null until continue is pressed, and the null check before cancelling, which the continue handler already has, moves into the shared method and covers that.

The tick logic itself should not shift. The interval stays 100 ms, a raised flag still turns the next tick into a cancel, and onFinish still goes to onCountdownFinish. Inside the tick I write timeRemaining first and then display it, while the present code displays first and stores afterwards; both happen in one callback on the same value, so nobody can observe the difference. Two field comments do become untrue, the one saying timeRemaining is only written inside onTick and the one saying duration sizes the first timer, and both need new wording.

I leave alone what lies next to this but is a different question. An open confirmation dialog is not brought back after a rebuild; the workout is then probably already paused, so the user lands on a still clock and can press continue, which is a safe place to be. The two keys are private to the class and live only in the instance Bundle, so nothing in the saved preferences changes.

A test should recreate the activity in both states. Paused at 12340 ms, it should show 12 and a bar at 35, stay there as time passes, and reach the end only after continue. Running at 20050 ms, it should go on from about 20 and never jump back to 35. The running case deserves a run with the save both before and after onStop, since that order is where a naive version breaks. A launch with no saved state should still begin at 35000 ms, and a plain pause and continue in one instance should resume from the last value shown.

@@ -59,7 +59,7 @@
     //WEIDER______________________________---_____________________________---
     private TTSManager ttsManager = null;
     /**
-     * Set once in onCreate to 35; it sizes both the first timer (35000 ms) and the progress
+     * Set once in onCreate to 35; it sizes both a fresh countdown (35000 ms) and the progress
      * divisor used in every tick.
      */
     private int duration; // EN SEGUNDOS
@@ -77,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Only written inside onTick, so after a pause it holds the last shown value, which the
-     * continue button passes to a new timer.
+     * Set in onCreate and then on every tick, so after a pause it holds the last shown value, from
+     * which the continue button or a recreated screen goes on.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was really running, so onStart resumes automatically only
@@ -309,33 +314,7 @@
                 isCanceled = false;
 
                 // Reanuda la cuenta regresiva desde donde se pausó
-                if (countDownTimer != null) {
-                    // Cancels any timer still referenced so two timers cannot both write
-                    // timeRemaining and the progress bar.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for what was left; for example a pause shown at 12 s
-                // with 12340 ms stored resumes from 12340 ms, not from 35 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags were cleared just above, so this timer stops only when a
-                        // later button or lifecycle call sets one of them.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer so the bar does not jump on
-                            // resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -482,35 +461,18 @@
 
 
         //DISMINUYE EL CONTEO_____________________________________________________________
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // The first run of the countdown; continue and the lifecycle methods replace it with new
-        // timers later.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-
-                // A flag set by any button or by onStop turns the next tick into a cancel, which
-                // is how every pause or exit stops this timer.
-                if (!isPaused && !isCanceled ) {
-
-                    // Integer division drops the fraction, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the remaining time as a percentage of the full duration: 35000 / 350 =
-                    // 100 at the start, 17500 / 350 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante
-                }else {
-                    cancel();
-                }
-
-            }
-            // Reached only when the timer runs out without being cancelled.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time and pause state of the one it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the stored time is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -565,6 +527,17 @@
     }
 
 
+
+    /**
+     * Keeps the countdown for a recreated screen. onStop may already have set isPaused on its own,
+     * so only a pause made by the user is stored as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     /**
      * The back key opens the same confirmation dialog as the close button and pauses the workout
@@ -647,6 +620,41 @@
 
 
 
+    /**
+     * Runs the countdown from timeRemaining. Any timer still referenced is cancelled first, so two
+     * timers cannot both write the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A flag set by any button or by onStop turns the next tick into a cancel.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Reached only when the timer runs out without being cancelled.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Integer division drops the fraction, so 34999 ms shows as 34; the bar gets the percentage of
+     * the full duration, for example 17500 / 350 = 50 halfway.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
      /**
       * Ends the exercise: it clears the bar, plays optional sound and speech, then opens the next
       * pause screen and closes this one.
